In the events and alerts table, an alert's rule can only be opened for editing by double-clicking its row. Someone who moves through the table with the keyboard has to go back to the mouse for this. Pressing Enter with a single row selected should open the rule editor under the same conditions as a double-click: only for alerts, and only when the model graph is live. With several rows selected, or none, Enter should do nothing. It is fine that Enter then no longer moves the selection down a row in this table. Double-click must keep working as it does.

The only way into the rule editor from this table is the left-button branch of the mouse handler. When the click count is 2, it checks that the attraction is an `AlertAttraction`, then that `appMap.getModelGraph().isLive()` holds, and only then builds a `MetricAlertDialog` from the alert's rule and shows it over the map. All of that sits inside a mouse callback, so nothing else can reach it, and a keyboard user who has already arrowed to the right alert has no way to open it.

The conditions matter as much as the dialog. If I gave the keyboard its own copy of the two checks, the two routes could drift apart, for example if someone later tightens the live check in one place only. So I move the whole decision into a private method, `editAlertRule`, which takes an attraction and either opens the dialog or does nothing. The mouse branch keeps its click-count test and hands over the attraction it already has. The order stays the same too: type first, live graph second, and the rule is fetched only after both pass.

For the key itself I use Swing's input and action maps rather than a `KeyListener`. `JTable` normally binds Enter through the input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, where it moves the selection down one row. An entry put directly into that same map takes precedence over the look and feel's entry in the parent map, so the default action does not run as well. A `KeyListener` would have to consume the event to stop the default movement, which is easier to get wrong. Losing Enter as a "next row" key is a visible change, but the down arrow does that job, and Shift+Enter has a separate key stroke that I leave alone.

The action has to decide which row it means. The mouse has a pointer position; the keyboard only has the selection, which can cover several rows. Opening a dialog per selected alert would be surprising, and picking the first or the lead row silently would be a guess. I therefore act only when `getSelectedRowCount()` is exactly 1 and pass `getSelectedRow()` through `getAttraction`. That is a view row, as the mouse handler's row is, so filtering and sorting should be handled by the same lookup. Should the lookup ever give null, the `instanceof` test in `editAlertRule` is false and nothing happens.

Take a live graph with one alert selected in view row 3. Today Enter finds no binding made by this panel, so the stock table action moves the selection to row 4, if there is one, and no editor appears. With the new binding the count is 1, row 3 is resolved to its alert, and the dialog opens for that alert's rule while the selection stays on row 3. If rows 3 and 5 are both selected, the count is 2 and the key does nothing.

For the mouse, a left double-click on a plain event row does nothing today because the `instanceof` test fails, and it still does nothing, only now the test fails inside `editAlertRule`. A double-click on an alert with a graph that is not live is likewise ignored on both sides. The right-click branch that shows the context menu is not involved.

One thing still needs checking. `AttractionsPanel` obtains this same table through `getAttractionsTable`, so it receives the new binding as well; if it installs its own handling for Enter, the later registration would win. The JIDE table class probably leaves a direct input map entry alone, but I want to confirm that in the running window.

A test should fire the action bound to Enter and pin down four cases: one alert on a live graph opens the editor, one alert on a graph that is not live does not, one plain event does not, and two selected alerts do not. It should also confirm that the selection is unchanged after the key and that a double-click on an alert still opens the editor.

@@ -32,6 +32,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -39,10 +41,13 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -223,18 +228,24 @@
                     AlertsListContextMenu alertsListContextMenu = new AlertsListContextMenu(appMap, attraction);
                     alertsListContextMenu.show(e);
                 } else if (SwingUtilities.isLeftMouseButton(e)) {
-                    // A left double-click opens the rule editor only for alert rows and only when
-                    // the model graph is live; other rows ignore it.
+                    // edit double clicked on
                     if (e.getClickCount() == 2) {
-                        if (attraction instanceof AlertAttraction) {
-                            // edit double clicked on
-                            if (appMap.getModelGraph().isLive()) {
-                                MetricAlertRule alertRule = ((AlertAttraction) attraction).getAlertRule();
-                                MetricAlertDialog dialog = new MetricAlertDialog(alertRule);
-                                dialog.show(appMap);
-                            }
-                        }
+                        editAlertRule(attraction);
                     }
+                }
+            }
+        });
+
+        // Enter is the keyboard counterpart of the double-click. It replaces the default table
+        // binding, which would move the selection down one row.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editAlertRule");
+        table.getActionMap().put("editAlertRule", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // With several rows selected it is unclear which rule is meant, so nothing opens.
+                if (table.getSelectedRowCount() == 1) {
+                    editAlertRule(getAttraction(table.getSelectedRow()));
                 }
             }
         });
@@ -325,6 +336,20 @@
         return tableModel.getAttraction(modelIndex);
     }
 
+    /**
+     * Opens the rule editor only for alerts and only when the model graph is live; any other
+     * attraction is ignored.
+     */
+    private void editAlertRule(Attraction attraction) {
+        if (attraction instanceof AlertAttraction) {
+            if (appMap.getModelGraph().isLive()) {
+                MetricAlertRule alertRule = ((AlertAttraction) attraction).getAlertRule();
+                MetricAlertDialog dialog = new MetricAlertDialog(alertRule);
+                dialog.show(appMap);
+            }
+        }
+    }
+
     private void mapSelectionChanged() {
         if (ignoreSelectionUpdate) {
             return;
